The comment test runs three separate behaviours as one long method: refusing an empty comment, storing and showing a real one, and keeping the editor open when the server is down. When an early step fails, the later behaviours never run, and each step inherits whatever state the previous ones left behind. Each behaviour should be its own test that starts from a fresh login and video. The store checks should also confirm what their comments only claim: an empty send stores no type 2 comment, and a real send leaves the type 1 count untouched.

Today `sentCommentIsStoredWithTypeAndShowsOnReload` does everything in order. It logs in and opens the video. It clicks `btn_comment` and takes the editor through `next`. It sends an empty comment and checks that the editor stays open and that the type 1 total is still 2. It types a real comment, sends it, waits for the editor to finish, checks the toast and a type 2 total of 1, then waits for the list to reload and reads the first row. Finally it stops the server, opens a second editor, sends again, and expects "网络异常" with the editor still open.

That ordering makes the three claims in the header comment depend on each other. If the empty-send check fails, JUnit stops the method and nobody learns whether storing or the offline path still works. The offline check also runs on top of a video screen that has already reloaded once and a toast history that already holds "评论成功!". That is state the behaviour under test does not need. The method name only describes the middle part, so a failure in the offline branch is reported under a name that says nothing about it.

I want three tests, one per behaviour, each doing its own `loggedIn(1, "张三")` and `video()`. Splitting means the button click, `next`, `setText` and send sequence would be repeated. So I am adding two small helpers next to `video()`. `openEditor` clicks the comment button and returns `next(video)`. `send` puts text into the `CommentEditText` and clicks `btn_comment_send`. The header already says each editor is reached from its comment button through `next`, so the helper states that once instead of in every test. I keep the existing method name for the store test so anything that refers to it still finds it.

I considered parameterising one test over the three cases instead. The cases have different assertions and different waits, though: a toast plus a list reload in one, a toast plus the editor staying open in another. Separate methods read more plainly in this file's style.

The empty-send test now asserts two store totals. The existing check that `evalInfo/pageList?type=1` reports 2 stays. I also check that `type=2` reports 0. That value follows from the existing assertion: the type 2 total is 1 after exactly one real comment, so it starts at 0. Without it, a bug that stored an empty comment under type 2 would pass the current check, because only type 1 is counted.

The store test gains the converse check. Its comment already says the new comment is "not added to the type 1 comments", but nothing asserts it. After the send, I query `type=1` and expect it to still be 2. For the send of "信号机讲解很好", the present lines give a type 2 total of 1 and never look at type 1. The new lines give a type 2 total of 1 and a type 1 total of 2. A send that stored the comment under both types would now fail, where today it passes. I update the comment so it matches what is asserted.

The offline test needs care with ordering. In the combined version the video screen was opened while the server was up, and only then was `server.stop()` called before the editor opened. I keep that order: start the video with the server running, stop the server, open the editor, send "再评一次". Then I wait for "网络异常" and assert the editor is not finishing. Stopping the server before `video()` would change what is being tested, because the detail screen's own initial load would fail too. The server is probably started fresh for each test by the shared support class, since the combined test already stopped it at the end without restarting it. I will check that the other tests in the class still get a running server.

Toasts are kept per test by Robolectric, so waiting on the latest toast text in the offline test no longer depends on an earlier "评论成功!". The list assertions in the store test still wait on `rows(comments) == 1` and call `layOut` before `getChildAt`. The class text "城轨运营1班" is still checked. None of the existing assertions is dropped or loosened. Each one moves into the test that owns its behaviour, and two new ones are added.

The header comment stays accurate about what is checked. I extend its last sentence to say that each case starts from its own login and video, so a reader knows the tests are independent.

@@ -2,7 +2,8 @@
  * Checks commenting on a video. An empty comment is refused without storing anything, a real one
  * is stored under type 2 and shows when the video's list reloads, and a send with the server
  * stopped keeps the editor open. The video helper opens VideoDetailActivity for video 3 with its
- * title, and each editor is reached from its comment button through next.
+ * title, each editor is reached from its comment button through next, and each case starts from
+ * its own login and video.
  */
 package com.calneza;
 
@@ -32,26 +33,42 @@
         return start(VideoDetailActivity.class, intent);
     }
 
+    private CommentEditActivity openEditor(VideoDetailActivity video) {
+        video.findViewById(R.id.btn_comment).performClick();
+        return next(video);
+    }
+
+    private void send(CommentEditActivity edit, String content) {
+        ((CommentEditText) edit.findViewById(R.id.et_comment_content)).setText(content);
+        edit.findViewById(R.id.btn_comment_send).performClick();
+    }
+
+    @Test
+    public void emptyCommentIsRefusedWithoutStoring() {
+        loggedIn(1, "张三");
+        CommentEditActivity edit = openEditor(video());
+
+        edit.findViewById(R.id.btn_comment_send).performClick();
+        // An empty send must not close the editor or store anything: the server's count of type 1
+        // comments stays at 2 and there is still no type 2 comment.
+        assertFalse(edit.isFinishing());
+        assertEquals(2, call("evalInfo/pageList?type=1").getJSONObject("data").getIntValue("total"));
+        assertEquals(0, call("evalInfo/pageList?type=2").getJSONObject("data").getIntValue("total"));
+    }
+
     @Test
     public void sentCommentIsStoredWithTypeAndShowsOnReload() {
         loggedIn(1, "张三");
         VideoDetailActivity video = video();
-        video.findViewById(R.id.btn_comment).performClick();
-        CommentEditActivity edit = next(video);
+        CommentEditActivity edit = openEditor(video);
 
-        edit.findViewById(R.id.btn_comment_send).performClick();
-        // An empty send must not close the editor or store anything: the server's count of type 1
-        // comments stays at 2.
-        assertFalse(edit.isFinishing());
-        assertEquals(2, call("evalInfo/pageList?type=1").getJSONObject("data").getIntValue("total"));
-
-        ((CommentEditText) edit.findViewById(R.id.et_comment_content)).setText("信号机讲解很好");
-        edit.findViewById(R.id.btn_comment_send).performClick();
+        send(edit, "信号机讲解很好");
         waitUntil(edit::isFinishing);
         assertEquals("评论成功!", ShadowToast.getTextOfLatestToast());
-        // A type 2 total of 1 shows the new comment was stored under type 2, not added to the type
-        // 1 comments.
+        // A type 2 total of 1 shows the new comment was stored under type 2, and a type 1 total
+        // still at 2 shows it was not added to the type 1 comments.
         assertEquals(1, call("evalInfo/pageList?type=2").getJSONObject("data").getIntValue("total"));
+        assertEquals(2, call("evalInfo/pageList?type=1").getJSONObject("data").getIntValue("total"));
 
         // the video's list reloads with this video's comments only
         ListView comments = video.findViewById(R.id.lv_comment);
@@ -61,14 +78,19 @@
         layOut(comments);
         assertEquals("信号机讲解很好", text(comments.getChildAt(0), R.id.tv_comment_content));
         assertEquals("城轨运营1班", text(comments.getChildAt(0), R.id.tv_comment_class));
+    }
+
+    @Test
+    public void failedSendKeepsEditorOpen() {
+        loggedIn(1, "张三");
+        // The video opens while the server is up; only the send runs with it stopped.
+        VideoDetailActivity video = video();
 
         // With the server down the send fails, so the editor must show the network error message
         // and stay open.
         server.stop();
-        video.findViewById(R.id.btn_comment).performClick();
-        CommentEditActivity failed = next(video);
-        ((CommentEditText) failed.findViewById(R.id.et_comment_content)).setText("再评一次");
-        failed.findViewById(R.id.btn_comment_send).performClick();
+        CommentEditActivity failed = openEditor(video);
+        send(failed, "再评一次");
         waitUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(failed.isFinishing());
     }
